The date helpers pick the time zone for the caller and give no way to choose it. formatMillis, formatTime and currentTime always work in GMT+8, while formatDate and parseDate always use the device zone. A screen that parses a date string and then formats it with one of the timestamp helpers silently mixes two zones. On a device outside GMT+8 that can shift the result by hours or across a day boundary. Callers should be able to say which zone a format or parse uses. Every existing call must keep behaving exactly as it does now.

Right now each helper decides its zone internally. formatMillis, formatTime and currentTime each build a SimpleDateFormat and call setTimeZone(TimeZone.getTimeZone("GMT+8")) before formatting. formatDate and parseDate never touch the zone, so the SimpleDateFormat keeps whatever default the device has when it is constructed. Each choice is reasonable alone. Together they leave callers unable to line up a parse with a later format, because the zone is fixed by which helper they call rather than by what they need.

Here is a concrete case. parseDate("yyyy-MM-dd", "2024-03-01") on a device set to UTC gives the instant 2024-03-01T00:00Z. Passing that instant's millis to formatTime with "yyyy-MM-dd HH:mm" gives "2024-03-01 08:00". On a device set to UTC+9, the same parse gives 2024-02-29T15:00Z. formatTime then prints "2024-02-29 23:00", which is the previous day, even though the code and the input string are identical. The app already compares strings produced under different rules. One trip screen checks currentTime("yyyy-MM-dd"), which is GMT+8, against the first ten characters of a trip time string. Other screens set a Calendar from parseDate, which uses the device zone. So the gap is real and a caller cannot close it without reaching past this class.

What I want is an explicit zone option on the helpers that format or parse against a zone. It would take the form of a TimeZone argument on formatDate, formatMillis, formatTime, currentTime and parseDate. The existing signatures keep their present meaning and become thin delegations. formatDate(date, formatter) and parseDate(format, formatted) pass null, which I define as "leave the formatter on the device default". formatMillis, formatTime and currentTime pass TimeZone.getTimeZone on a single private constant holding "GMT+8". That constant replaces the three copies of the literal, so the fixed zone is named once and the defaults stay in one place.

I considered changing formatDate and parseDate to GMT+8 so the whole class agrees. That would change what every current caller gets on a device outside GMT+8. The month strings built from a Calendar's getTime() would move, and so would the Calendars set from parseDate. The requirement is that current calls keep their results, so the defaults stay as they are and only the new argument changes anything. I also considered a single mutable class-wide zone setting. That would be global state shared by every screen, and a change on one screen would leak into the others. A per-call argument keeps each conversion self-describing.

I store the zone as an ID string, not a TimeZone constant, because TimeZone instances are mutable. Calling TimeZone.getTimeZone(FIXED_ZONE_ID) each time matches what the old code did inline and cannot be corrupted by a caller who calls setRawOffset on a shared object.

The null handling needs care. For the new overloads, null means "do not call setTimeZone". A fresh SimpleDateFormat already carries TimeZone.getDefault(), so formatDate(date, f, null) is exactly the old formatDate. Passing TimeZone.getDefault() explicitly would give the same result, but null lets the two-argument methods delegate without touching the default themselves. For formatMillis, formatTime and currentTime, null is also allowed and means device zone. That is new behaviour, reachable only through the new signatures, and the javadoc for each new parameter says so.

All other behaviour has to carry over unchanged into the three-argument bodies, since the old bodies move there. In formatDate, a null date still returns null. The setTimeZone call sits inside the same try, and any exception from an invalid pattern is still printed and turned into null. In formatMillis, an input rejected by StringUtils.isNotEmpty still means the current time, and a non-numeric string still throws NumberFormatException out of Long.parseLong uncaught. In formatTime, null and 0 both still mean the current time. In parseDate, a string rejected by isNotEmpty still gives null without parsing, and a ParseException is still printed and gives null. Only the optional setTimeZone step is new in each.

The comments that mention GMT+8 inside the moved bodies become inaccurate once the zone comes from a parameter. I reword them to say that the shorter form passes GMT+8. The "08:00" example for timestamp "0" stays true of formatMillis(dateTime, pattern). The two-argument javadocs keep their existing text, including the "（GMT+8）" note on formatMillis, because the two-argument methods still behave that way. The class header comment stays accurate because it describes the default behaviour of each method family, which does not change.

I am leaving convertDateFormat alone. It parses with a fixed "yyyy-MM-dd HH:mm:ss" pattern and reformats the same wall-clock value. If both sides used the same supplied zone, the result would only differ for patterns that print the zone or for times in a DST gap. That is not worth a new signature now, and giving it a zone would invite the question of which side the zone applies to.

Overload resolution is safe. Each name gets exactly one extra signature, and it has a different arity. So formatDate(date, "yyyy-MM") and the internal formatDate(date, formatter, null) cannot become ambiguous. The same holds for the null literal passed in parseDate's delegation. formatTime(Long, String, TimeZone) keeps the boxed Long, so callers passing a primitive long still autobox as before. All the existing call sites use the original shorter forms and compile unchanged with identical output.

Back to the example. With the new code, parseDate("yyyy-MM-dd", "2024-03-01", TimeZone.getTimeZone("GMT+8")) gives 2024-02-29T16:00Z on any device. formatTime of that value with "yyyy-MM-dd HH:mm" prints "2024-03-01 00:00" in both the UTC and the UTC+9 cases. Likewise formatMillis("0", "HH:mm", TimeZone.getTimeZone("UTC")) gives "00:00", while formatMillis("0", "HH:mm") still gives "08:00".

A test should pin several things down. Each two-argument method gives the same string or Date as before, under a non-GMT+8 default zone set with TimeZone.setDefault. formatMillis("0", "HH:mm") still yields "08:00". The new overloads honour an explicit zone, with "UTC" giving "00:00" for the same input. A null zone on the new overloads matches the device default. A parseDate round trip through formatTime with a GMT+8 zone reproduces the input date regardless of the default zone. The failure paths also need checks: a null date, an unparseable string, and an empty timestamp string must each produce the same null, null and current-time results as before.

@@ -19,6 +19,11 @@
 public class DateUtil {
 
     /**
+     * 未指定时区时，时间戳与当前时间方法使用的固定时区
+     */
+    private static final String FIXED_ZONE_ID = "GMT+8";
+
+    /**
      * 根据给定的格式格式化日期
      *
      * @param date      日期
@@ -27,11 +32,27 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Date date, String formatter) {
+        return formatDate(date, formatter, null);
+    }
+
+    /**
+     * 根据给定的格式和时区格式化日期
+     *
+     * @param date      日期
+     * @param formatter 格式
+     * @param timeZone  时区，为 null 时使用设备默认时区
+     * @return 格式化后的日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate(Date date, String formatter, TimeZone timeZone) {
         // A null date gives null, and an invalid pattern throws IllegalArgumentException inside
         // the try, which also gives null.
         if (date != null) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(formatter);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
                 return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,6 +69,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatMillis(String dateTime, String needReformatSymbol) {
+        return formatMillis(dateTime, needReformatSymbol, TimeZone.getTimeZone(FIXED_ZONE_ID));
+    }
+
+    /**
+     * 将毫秒时间戳字符串按给定格式和时区转为时间字符串，为空时使用当前时间
+     * @param dateTime           毫秒时间戳字符串
+     * @param needReformatSymbol 需要的时间格式
+     * @param timeZone           时区，为 null 时使用设备默认时区
+     * @return 格式化后的时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatMillis(String dateTime, String needReformatSymbol, TimeZone timeZone) {
         Long currentTime;
         // When StringUtils.isNotEmpty rejects the input, the current time is formatted instead;
         // non-numeric text makes Long.parseLong throw NumberFormatException, which is not caught.
@@ -57,9 +90,11 @@
             currentTime = Long.parseLong(dateTime);
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(needReformatSymbol);
-        // A fixed GMT+8 zone makes the output independent of the device zone, e.g. timestamp "0"
-        // with pattern "HH:mm" gives "08:00".
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The two-argument form passes GMT+8, which makes its output independent of the device
+        // zone, e.g. timestamp "0" with pattern "HH:mm" gives "08:00".
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date convertTime = new Date(currentTime);
 
         return dateFormat.format(convertTime);
@@ -74,6 +109,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(Long dateTime, String needReformatSymbol) {
+        return formatTime(dateTime, needReformatSymbol, TimeZone.getTimeZone(FIXED_ZONE_ID));
+    }
+
+    /**
+     * 按给定时区将时间戳格式化
+     *
+     * @param dateTime           时间戳
+     * @param needReformatSymbol 需要的时间格式
+     * @param timeZone           时区，为 null 时使用设备默认时区
+     * @return java.lang.String
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatTime(Long dateTime, String needReformatSymbol, TimeZone timeZone) {
         Long currentTime;
         // Both null and 0 mean the current time, so the epoch itself can never be formatted
         // through this method.
@@ -83,7 +131,9 @@
             currentTime = dateTime;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(needReformatSymbol);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date convertTime = new Date(currentTime);
 
         return dateFormat.format(convertTime);
@@ -96,9 +146,24 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String currentTime(String timeFormat) {
+        return currentTime(timeFormat, TimeZone.getTimeZone(FIXED_ZONE_ID));
+    }
+
+    /**
+     * 按给定时区获取当前日期
+     *
+     * @param timeFormat 时间格式
+     * @param timeZone   时区，为 null 时使用设备默认时区
+     * @return 当前日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String currentTime(String timeFormat, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-        // Same GMT+8 rule as formatMillis, so the result can differ from the device's local clock.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // The one-argument form passes GMT+8, like formatMillis, so its result can differ from
+        // the device's local clock.
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date convertTime = new Date(System.currentTimeMillis());
         return dateFormat.format(convertTime);
     }
@@ -111,7 +176,22 @@
      * @return 转换后的日期
      */
     public static Date parseDate(String format, String formatted) {
+        return parseDate(format, formatted, null);
+    }
+
+    /**
+     * 按给定时区将字符串转换为日期对象
+     *
+     * @param format    日期对象格式化字符
+     * @param formatted 日期字符串
+     * @param timeZone  时区，为 null 时使用设备默认时区
+     * @return 转换后的日期
+     */
+    public static Date parseDate(String format, String formatted, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             // Input rejected by StringUtils.isNotEmpty gives null without parsing, and unparseable
